The potion counter shows one number for every healing potion carried, wherever it sits. In a fight, what matters is how many can be used straight away from the hotbar or offhand and how many are still buried in the inventory. A reading of 12 looks safe even when none of them is within reach. Add an option, off by default, that shows the potions at hand followed by the total, such as 3/12. The splash-only choice should apply to both numbers, and hiding at zero should still depend on the total. With the option off, the display must stay as it is.

The counter walks every slot from 0 up to 41 and adds up the stacks that qualify as healing potions. The slot comment says what that range covers: main inventory, armor and the offhand. Everything lands in one sum, and draw turns that sum into the text it shows. Where a potion sits is known inside the loop, as the index i, but is lost by the time the method returns.

That loss is the need here. A potion in the hotbar or offhand can be used at once, while one deeper in the main inventory has to be moved first. A player deciding whether to refill needs both figures, and the single total answers only one question. The platform numbers the hotbar as the first nine slots of the main inventory, and the adapter's existing layout of 0-35, 36-39 and 40 fits that. I still want to check that the adapter passes hotbar indices through as 0-8, because the comment does not currently say so.

I could change what count() returns, or make it count only reachable slots, but its meaning is clear and Hide Zero relies on it, so it should keep returning the total. Instead I move the loop into countBetween, which takes a start and an exclusive end. count() asks for the whole range, and a new countAtHand() asks for the hotbar plus the single offhand slot. Both go through the same stack test and the same reading of Splash Only, so the two figures cannot disagree about what a healing potion is.

The choice becomes a boolean setting called Split Hotbar, defined next to the other two and defaulting to false. A separate panel for the reachable potions would be another way, but it would take a second place on the screen for a figure that only makes sense beside the total. A warning colour at a low count would need a threshold, and a sensible threshold differs from player to player; two plain numbers let the player judge.

Take one splash healing potion in each of slots 0, 1 and 2 and one in each of slots 9 to 17, with an empty offhand. Today count() gives 12 and the value is "12". With the setting off it remains "12"; with it on, countAtHand() gives 3 and the value is "3/12". Now take five such potions, all in slots 20 to 24. Today the panel says "5", which hides the problem; with the setting on it says "0/5", which is exactly the moment a refill is due.

Hide Zero keeps testing the total. Hiding the panel at "0/5" would remove it when it is most useful, so only an inventory with no healing potions at all hides it. If Hide Zero is off and nothing is carried, the split reads "0/0". A potion in the offhand alone gives "1/1", since slot 40 belongs to both ranges. Armor slots 36 to 39 still count towards the total as they do now, but never as at hand.

The row call currently passes the same string twice, once as the value and once under the name "count". That name is probably there for custom row formats, so I keep the plain total under it and let only the value carry the split. Anyone using that name then gets the same number whichever way the setting stands. The panel width is computed from the measured line, so the longer text enters the measurement without further work. The split costs ten more slot lookups per drawn frame, and only while the setting is on. The constructor keeps its parameters, so the registration in N2sModules, which passes the game adapter first, is unaffected.

A test should pin down the boundaries: a potion in slot 8 is at hand, one in slot 9 is not, one in slot 40 is, and one in slot 39 is not, while count() includes all four. It should also check that a drinkable healing potion in the hotbar is left out of both figures under Splash Only and enters both when that is off. Finally, stacks larger than one should add their full size to each figure, and the default setting should yield the bare total.

@@ -3,6 +3,9 @@
  * counts when its item is a potion (optionally only a splash potion) and one of its effects is
  * instant health, whether the adapter names it by id ("minecraft:instant_health"), by display name
  * ("Instant Health") or by the old name ("potion.heal").
+ *
+ * The number can also be split in two, as in "3/12": first the potions at hand, which are those in
+ * the hotbar and the offhand, then all the potions carried.
  */
 package neutron.core.portable.features.n2s;
 
@@ -17,8 +20,10 @@
 
 /** The number of healing potions carried. */
 final class PotionCounter extends Panel {
-    /** Main inventory 0-35, armor 36-39 and the offhand 40. */
+    /** Main inventory 0-35 (the hotbar is 0-8), armor 36-39 and the offhand 40. */
     private static final int SLOTS = 41;
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int OFFHAND_SLOT = 40;
 
     private final GameAccess game;
     private final ConsumableInventory access;
@@ -30,12 +35,26 @@
         this.access = access;
         define("Splash Only", true);
         define("Hide Zero", false);
+        define("Split Hotbar", false);
     }
 
     /** Healing potions across the inventory slots. */
     int count() {
+        return countBetween(0, SLOTS);
+    }
+
+    /**
+     * Healing potions that can be used without opening the inventory: those in the hotbar and the
+     * offhand. They are part of {@link #count()} too.
+     */
+    int countAtHand() {
+        return countBetween(0, HOTBAR_SLOTS) + countBetween(OFFHAND_SLOT, OFFHAND_SLOT + 1);
+    }
+
+    /** Healing potions in the slots from first up to, but not including, end. */
+    private int countBetween(int first, int end) {
         int total = 0;
-        for (int i = 0; i < SLOTS; i++) {
+        for (int i = first; i < end; i++) {
             ConsumableInventory.Stack stack = access.slot(i);
             if (stack != null && counts(stack, on("Splash Only"))) total += stack.count();
         }
@@ -57,9 +76,11 @@
         if (!game.isInWorld()) return;
         int count = count();
         if (count == 0 && on("Hide Zero")) return;
-        String value = Integer.toString(count);
+        String total = Integer.toString(count);
+        // Only the value is split; "count" stays the plain total.
+        String value = on("Split Hotbar") ? countAtHand() + "/" + total : total;
         HudFont font = font(r, UiFont.VALUE);
-        HudFormat.Line line = format.row("Pots", value, "count", value);
+        HudFormat.Line line = format.row("Pots", value, "count", total);
         float w = placement.layoutWidth(line.width(font) + 2 * padX()), h = font.drawHeight + 2 * padY();
         placement.draw(r, frame, w, h, () -> {
             plate(r, w, h);
